When the ADB verification check cannot read the device settings at all, it treats the failure the same as verification being turned off. If no threat of this type is active yet, that failure alone sends a threat-detected event, even though nothing is known about the device. The check should tell "verification is off" apart from "the setting could not be read". An unreadable setting should neither raise nor mitigate anything, and existing threats should stay as they are. Other code that asks whether verification is enabled should get the same answers as today.

Today evaluate gets a single boolean from isPackageVerificationEnabled and treats false as "disabled". That method can return false for two unrelated reasons. Either the setting really holds something other than 1, or the try block throws and the catch returns false. The comment in the catch says it plainly: any failure while reading settings counts as disabled, which can raise a threat. So a transient failure of the content resolver, or a settings provider that refuses the read, becomes a detection. evaluate sends that detection whenever ThreatUtil reports no active threat of this type.

That is a false positive rooted in the check's own logic. The boolean has no way to carry "I don't know", so evaluate cannot react to it differently. Defaulting to disabled is not the conservative choice here. It produces a report about a device state nobody observed.

I want a three-way result: enabled, disabled, and unknown. A small private enum inside the class fits this best. The states are named after what the check knows, not after numeric setting values. Keeping it private avoids widening the class's surface. A nullable Boolean was the other option the code suggests, but a null meaning "unknown" is easy to misread and would need unboxing at every comparison.

The reading logic moves into a new private static method, readVerificationState. Its body is the same sequence as today. It starts at 1, reads package_verifier_include_adb with a default of -1 on API 17 and up, and falls back to verifier_verify_adb_installs with a default of 1 when the first key is absent. The only differences are the returns. A value of exactly 1 maps to ENABLED, anything else maps to DISABLED, and the catch returns UNKNOWN. I keep the strict "value == 1" comparison rather than loosening it to "not zero". Loosening it would change which devices get reported, and this task is only about read failures.

isPackageVerificationEnabled is public and static, so other code in the program probably calls it. Its results must not move. It becomes a one-line delegation that returns true only for ENABLED. Both UNKNOWN and DISABLED come back as false, exactly as the old catch and the old "value == 1" did. Below API 17 nothing is read, value stays 1, and the result is ENABLED, so it still returns true there. Every input gives the same boolean as before.

evaluate then reads the state directly. If the state is UNKNOWN, it logs that the setting was unreadable and returns before it even queries ThreatUtil. It must not report, because the device may be fine. It must not mitigate either: an earlier event may have seen verification off, and closing that threat on a failed read would hide a state that may still hold. The next event that reads the setting successfully decides. Returning early also skips the ThreatUtil query, which nothing would use in this case.

For the other two states the flow is the same as today. DISABLED takes the branch that sends one detection only when no active threat exists. ENABLED takes the else branch that mitigates every active threat. The existing comment above the ThreatUtil call, saying both branches use the list, stays true because both remaining branches still do. The log line that printed isEnabled now prints the state, so the log shows which of the three cases occurred.

Two comments become false and need mending. The class header says evaluate reads the setting through isPackageVerificationEnabled and then either reports or mitigates. It now reads through the new helper and has a third outcome that does neither. The catch comment about failures counting as disabled gets replaced. The comment on the starting value of 1 still speaks of "the method". It still holds for the new helper, since that is where the read now happens.

Some examples. Take a device on a recent API where package_verifier_include_adb holds 0 and no threat is active. Before, the method returns false and evaluate sends a detection. After, the state is DISABLED and evaluate sends the same detection. Now take the same device where getContentResolver or getInt throws, with no active threat. Before, the catch returns false and evaluate sends a detection. After, the state is UNKNOWN, evaluate logs and returns, and nothing is sent. With an active threat and a throwing read, the old code also did nothing, because the disabled branch skips reporting when the list is non-empty. The new code does nothing as well, so that case is unchanged. The one behavioural difference is the spurious first detection.

Edge cases. A stored value of -1 in the first key still triggers the fallback, as before. A stored 2 still counts as DISABLED. An exception thrown by the second getInt, after the first read succeeded, also lands in the catch and becomes UNKNOWN. That is consistent: the final answer could not be determined. The exception is still logged in the catch before the new return.

Tests should pin down several things. isPackageVerificationEnabled returns false when the resolver throws and true below API 17. evaluate sends no threat-detected event and mitigates nothing when the read throws, whether or not a threat is active. A stored 0 with no active threat still produces exactly one detection. A stored 1 with active threats still mitigates each one. The fallback path with the first key absent and the second key at 0 should also yield a detection, to show the key order survived the move.

Nothing outside the class should need to change. The threat type, the event built for the cloud, and the setting keys all stay as they are. The enum and the helper are private, so no caller sees anything new.

@@ -1,10 +1,11 @@
 /*
  * Reports when apps installed over ADB are not verified, and marks those reports mitigated once
  * verification is back on. On each handled event, evaluate re-reads the device setting through
- * isPackageVerificationEnabled and fetches active threats of the same type through ThreatUtil. It
- * then either sends one threat-detected event to Zcloud or mitigates every active threat. A
- * detection is sent only when no active threat of this type exists, so repeated events while the
- * setting stays off send nothing new.
+ * readVerificationState and, when the setting could be read, fetches active threats of the same
+ * type through ThreatUtil. It then either sends one threat-detected event to Zcloud or mitigates
+ * every active threat. A detection is sent only when no active threat of this type exists, so
+ * repeated events while the setting stays off send nothing new. When the setting cannot be read,
+ * evaluate does neither and leaves any existing threats as they are.
  */
 package com.prinevia.threat.checks;
 
@@ -28,6 +29,14 @@
         Logger.logInfo("ADBPackageVerification: " + msg);
     }
 
+    // Outcome of reading the ADB verification setting. UNKNOWN means the settings could not be read
+    // at all, which is different from a device that has verification turned off.
+    private enum VerificationState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
     @Override
     public ThreatType getThreatType() {
         return ThreatType.ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED;
@@ -42,13 +51,21 @@
 
     private void evaluate(Context context) {
         log("checkVerifyApps()");
-        boolean isEnabled = isPackageVerificationEnabled(context);
-        log("\tisEnabled=" + isEnabled);
+        VerificationState state = readVerificationState(context);
+        log("\tstate=" + state);
+
+        if (state == VerificationState.UNKNOWN) {
+            // Nothing is known about the device: reporting could raise a threat that does not exist,
+            // and mitigating could close one that still does. A later event that reads the setting
+            // successfully decides instead.
+            log("\tSetting unreadable, leaving threats unchanged.");
+            return;
+        }
 
         // The list is fetched before branching because both branches use it: it gates a new report
         // and supplies the threats to mitigate.
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED);
-        if (!isEnabled) {
+        if (state == VerificationState.DISABLED) {
             if (threats.size() == 0) {
                 log("\tThreat detected.");
 
@@ -73,6 +90,12 @@
     //* H E L P E R   M E T H O D S
     //*******************************
     public static boolean isPackageVerificationEnabled(Context context) {
+        // Gives a plain answer: an unreadable setting counts as not enabled, as it always has.
+        // evaluate uses the three-way result from readVerificationState instead.
+        return readVerificationState(context) == VerificationState.ENABLED;
+    }
+
+    private static VerificationState readVerificationState(Context context) {
         // Starts at 1 so that below API 17, where no setting is read, the method reports
         // verification as enabled.
         int value = 1;
@@ -94,11 +117,12 @@
                     log("\tvalue: " + value);
                 }
             }
-            return value == 1;
+            return value == 1 ? VerificationState.ENABLED : VerificationState.DISABLED;
         } catch (Exception e) {
             log("\tException: " + e);
-            // Any failure while reading settings counts as disabled, which can raise a threat.
-            return false;
+            // A failure while reading settings says nothing about whether verification is on, so it
+            // is reported as its own state rather than as disabled.
+            return VerificationState.UNKNOWN;
         }
     }
 
